Deleting a photo from the album grid can take the wrong picture off the screen. If the grid changes between the tap and the server's answer, a neighbour disappears, or the app crashes, while the deleted photo stays. Confirming a second delete while one is still running should get the existing "please wait" message, not start another. When an album runs out of photos, whether by a delete here, a deletion announced elsewhere or an empty refresh, the page should always leave edit mode and hide the edit button. Empty list entries must not break removal.

The trouble starts with what a confirmed delete remembers. onPhotoClick captures both the PhotoInfo and the tapped position, and the positive button hands both to deletePhoto. The request goes out with photo.photoId, so the server is told precisely which picture to drop. When the answer comes back, though, onSuccess calls adapter.getPhotos().remove(position), which relies on the grid still being laid out as it was at the tap.

That assumption spans two waits: the time the confirmation stays open and the time the request takes. During both, the main thread can still handle a TYPE_PHOTO_DELETED message, and that handler removes an entry from the very same adapter list. A refresh that lands in between probably replaces the list as well. After either of these, the captured index points at whatever has moved into that slot, or at nothing.

Take a grid with photo ids 11, 12, 13 and 14. The user taps position 1, which is photo 12, and confirms. Before the answer arrives, a message says 11 has been deleted, so the list becomes 12, 13, 14. Under the present code remove(1) then takes out 13 and leaves 12 and 14: the photo that no longer exists is still displayed, and one that does exist has vanished. Looking it up by id removes 12 and leaves 13 and 14, which matches the server.

The short-list version is worse. With a single photo at position 0, a message that deletes this same photo empties the list first, and the later remove(0) throws an IndexOutOfBoundsException. Because deleting is only set back to false further down in that callback, the cleanup does not run either. I want the flag and the progress dialog settled before the grid is touched, so that the request's bookkeeping does not depend on how the removal goes.

The message handler already does the right thing for its own case: it walks the list and compares photoId. So the remedy is to give both paths that one way of removing. I move the walk into a private method, removePhotoById, and have the handler and the delete callback both call it. If the photo has already gone, the loop finds no match and the other photos stay put, which is exactly what a late success answer needs.

I considered keeping the position and checking that the entry there still has the expected id before removing it. That avoids taking out the wrong photo, but it leaves the deleted one on screen whenever it has shifted, so a search would be needed anyway. Removing by object, with list.remove(photo), is no better: a reloaded page probably carries new PhotoInfo instances, and I would have to check how PhotoInfo defines equality. The id is what the server and the messages both speak in.

The second weakness is in how the page behaves once the last photo is gone. The delete callback calls toggleEditMode and then hideEditButton. Toggling is only correct if edit mode happens to be on. Nothing in onPhotoClick's lead-up to the dialog or in deletePhoto establishes that, and I would have to check whether the adapter reports taps outside select mode. Suppose edit mode is off and photo 40 is the only one. Today the toggle switches edit mode on, sets the button to 完成, hides the bottom bar, and hideEditButton then does nothing because of its !editMode check. Afterwards, edit mode simply stays off and the button is hidden.

The message path has the opposite fault. It calls hideEditButton without leaving edit mode, so if the last photo is deleted elsewhere while the user is editing, the page shows an empty album with the 完成 button still there and the bottom bar still hidden. The first-page reply behaves the same way when totalCount is 0: it only asks for the button to be hidden, and in edit mode that request is ignored. The three routes to an empty album should end in the same state.

For that I split the toggle. applyEditMode(boolean) sets the flag, button text, bar visibility and select mode to a stated value, and toggleEditMode becomes a call with the opposite of the current one, so tapping the button works as before. A small leaveEditMode turns the mode off only if it is on and then hides the button. Changing hideEditButton itself to force the mode off would be shorter, but it is public and its comment promises the button stays while editing, so I leave its meaning alone.

The guard in leaveEditMode matters for another user's album too. editBar is set only for the own album, and the comment in toggleEditMode says that is also the only case with an edit button. An unconditional toggle there would dereference null if a delete ever emptied such a grid. With the guard, edit mode cannot be on in that case, so the views are never touched, and hideEditButton is already called from the message path regardless of whose album it is.

The third gap is the deleting flag. onPhotoClick tests it at the tap, but it is only set once deletePhoto runs, after the confirmation. Two quick taps can therefore put up two dialogs while the flag is still false. Confirming both starts two requests, and the second assignment to progressDialog loses the reference to the first dialog. The first answer then closes the second dialog, and nothing is left to close the other one. It also clears the flag while the second request is still running.

Testing the flag again at the top of deletePhoto closes that gap, with the same 正在执行删除中 message the tap already uses. Setting the flag when the confirmation opens would be an alternative, but then every way of closing the dialog has to reset it, and I am not sure that dismissing it with the back key reaches onNegative. A missed reset would block deletion for the rest of the page's life, so the check at the point of sending is safer. A second confirmation answered after the first delete has finished still sends its request, and the server decides.

One smaller point comes along with the shared method. The handler's loop reads photo.photoId without a null test, so a null entry ahead of the match would crash it. The shared loop skips such entries. It keeps the redraw unconditional and still stops at the first match, as the handler does now, and it keeps the empty-state call when the count is 0, so the loader's empty view appears from both deletion paths.

Tests should fix the four-photo case, expecting 13 and 14 to remain, and the single-photo case where the message arrives before the success answer, expecting no exception and an empty state. For the controls, I would empty the album by each of the three routes with edit mode on, and by a delete with it off, and expect every time that select mode is off, the button is gone and the bar is visible. Last, confirming two dialogs in a row should send one request, and its answer should leave no progress dialog open.

@@ -6,7 +6,8 @@
  * PhotoImagePicker hands the chosen image to onImageReady, PhotoUploader uploads it, and
  * PhotoAddProtocol registers it before the list refreshes. Tapping a photo asks for confirmation
  * and deletes it through PhotoDeleteProtocol; the deleting flag blocks a second delete until the
- * first one answers, and Message2 events carry additions and deletions between pages.
+ * first one answers. Message2 events carry additions and deletions between pages. A deleted photo
+ * is always taken out of the grid by its photoId, never by the position it had when tapped.
  */
 package com.zaltatro.fanxing.core.modul.photo.ui;
 
@@ -84,6 +85,8 @@
     private boolean editMode;
     /**
      * 是否正在删除图片
+     * Checked at the tap and again once the delete is confirmed, since it is set only when the
+     * request is about to go out.
      */
     private boolean deleting;
     /**
@@ -195,14 +198,29 @@
     }
 
     private void toggleEditMode() {
+        applyEditMode(!editMode);
+    }
+
+    private void applyEditMode(boolean editing) {
         // Keeps button text, bottom bar visibility and adapter select mode in step; editBar is set
-        // only for the own album, the only case with an edit button to call this.
-        editMode = !editMode;
+        // only for the own album, the only case with an edit button to turn edit mode on.
+        editMode = editing;
         editButton.setText(editMode ? "完成" : "编辑");
         editBar.setVisibility(editMode ? View.GONE : View.VISIBLE);
         if (adapter != null) {
             adapter.setSelectMode(editMode);
         }
+    }
+
+    /**
+     * For an album that has run out of photos: ends edit mode if it is on, then hides the edit
+     * button. The order matters, because hideEditButton leaves the button alone in edit mode.
+     */
+    private void leaveEditMode() {
+        if (editMode) {
+            applyEditMode(false);
+        }
+        hideEditButton();
     }
 
     private void setupRecyclerView() {
@@ -317,7 +335,8 @@
                         if (!isFinishing()) {
                             //没有照片时把编辑按钮隐藏
                             if (totalCount == 0) {
-                                ((PhotoListActivity) getActivity()).hideEditButton();
+                                // Also ends edit mode, which would otherwise keep the button.
+                                ((PhotoListActivity) getActivity()).leaveEditMode();
                             } else {//有照片时把编辑按钮显示
                                 ((PhotoListActivity) getActivity()).showEditButton();
                             }
@@ -438,34 +457,42 @@
         }
         // 照片被删除，obj 为照片 id
         if (msg.what == Message2.TYPE_PHOTO_DELETED) {
-            if (adapter == null) {
-                return;
-            }
             if (msg.obj == null) {
                 return;
             }
-            List<PhotoInfo> list = adapter.getPhotos();
-            if (list == null) {
-                return;
-            }
-            // obj must be an Integer photo id; the first photo with that id is removed from the
-            // adapter's own list in place, and then the grid is redrawn.
-            int photoId = (Integer) msg.obj;
-            Iterator<PhotoInfo> it = list.iterator();
-            while (it.hasNext()) {
-                PhotoInfo photo = it.next();
-                if (photo.photoId == photoId) {
-                    it.remove();
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
-            // When the list is emptied, the edit button is hidden (unless in edit mode) and the
-            // loader's empty state is shown.
-            if (adapter.getPhotoCount() == 0) {
-                hideEditButton();
-                pageLoader.getStateHelper().showEmpty();
-            }
+            // obj must be an Integer photo id.
+            removePhotoById((Integer) msg.obj);
+        }
+    }
+
+    /**
+     * Takes the photo with this id out of the grid, whatever position it has by now. If it is
+     * already gone, the other photos stay as they are.
+     */
+    private void removePhotoById(int photoId) {
+        if (adapter == null) {
+            return;
+        }
+        List<PhotoInfo> list = adapter.getPhotos();
+        if (list == null) {
+            return;
+        }
+        // The first photo with that id is removed from the adapter's own list in place, and then
+        // the grid is redrawn. Null entries are skipped.
+        Iterator<PhotoInfo> it = list.iterator();
+        while (it.hasNext()) {
+            PhotoInfo photo = it.next();
+            if (photo != null && photo.photoId == photoId) {
+                it.remove();
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // With no photo left, edit mode ends, the edit button is hidden and the loader's empty
+        // state is shown.
+        if (adapter.getPhotoCount() == 0) {
+            leaveEditMode();
+            pageLoader.getStateHelper().showEmpty();
         }
     }
 
@@ -481,16 +508,15 @@
             return;
         }
         FxLogger.debug(TAG, "删除 item -> %d", position);
-        // Photo and position are captured now, because the delete runs only later, from the
-        // dialog's positive button.
+        // Only the photo is captured: the delete runs later, from the dialog's positive button, and
+        // by then the same position may hold another photo.
         final PhotoInfo photo = adapter.getPhotos().get(position);
-        final int deletePosition = position;
         DialogUtils.showOkDialog(this, "确定删除这张照片？", "确定", "取消", new DialogUtils.ButtonListener() {
 
             @Override
             public void onPositive(DialogInterface dialog) {
                 dialog.dismiss();
-                deletePhoto(deletePosition, photo);
+                deletePhoto(photo);
             }
 
             @Override
@@ -500,8 +526,14 @@
         });
     }
 
-    private void deletePhoto(final int position, PhotoInfo photo) {
+    private void deletePhoto(final PhotoInfo photo) {
         if (photo == null) {
+            return;
+        }
+        // Two quick taps can open two confirmations while the flag is still clear, so it is checked
+        // again before a request goes out.
+        if (deleting) {
+            showToast("正在执行删除中,请稍候操作!");
             return;
         }
         // Set, and a progress dialog shown, before the request; every callback that runs on a live
@@ -516,20 +548,10 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Removes by the position captured at click time, then redraws the grid.
-                adapter.getPhotos().remove(position);
-                adapter.notifyDataSetChanged();
-                if (adapter.getPhotoCount() == 0) {
-                    // Toggling first clears editMode when the last photo went while in edit mode;
-                    // without it, hideEditButton's !editMode check would leave the button showing.
-                    toggleEditMode();
-                    hideEditButton();
-                }
                 deleting = false;
-                if (adapter.getPhotoCount() == 0) {
-                    pageLoader.getStateHelper().showEmpty();
-                }
                 dismissProgressDialog();
+                // The grid may have changed since the tap, so the photo is looked up by its id.
+                removePhotoById(photo.photoId);
             }
 
             @Override
